When a connection request gets as far as registering the playback session but then fails, the client is never told anything. This happens when the request carries no extras, or when connecting the session's controller throws. The failure is only logged. The client's callback has already been dropped from the pending set, so it waits for an answer that never comes.

Any request that does not end with a connected controller should be answered with the usual disconnect (code 0). This already happens when the service is gone or registration fails. A request that connects cleanly should behave exactly as it does today.

Today `run` removes the callback from `service.callbacks` and then uses one flag, `notifyDisconnected`, to decide whether the finally block calls `callback.onDisconnected(0)`. The flag starts true. It is cleared straight after `serviceRef.addSession(impl)`, before `Checks.checkNotNull(info.extras)` and before `impl.session.controller.connect(...)`. Both of those sit in the same try with a catch that only logs "Failed to add a session to session service". The existing comment says this on purpose: a failure in the extras check or in connect is logged and no disconnect is sent.

That is the gap. Once the flag is false, nothing else in `run` talks to the client. The callback has also already left the pending set, so the service no longer tracks it. A client whose request had no extras, or whose connect threw, gets neither a connection nor a disconnect. It is stuck. The log message is misleading too, because at that point the session was added and the failure was the connect.

The fix I want is to tie "the client is answered" to the connect actually finishing, not to registration finishing. I split the single inner try into two stages. The first stage covers `getSession()` and `addSession(impl)`. If it throws, it logs the same message as today and returns, and the finally block sends the disconnect because the flag is still true. That path is unchanged. The second stage runs the extras check and `connect`, and clears `notifyDisconnected` only after `connect` returns. If either throws, the catch logs a message that names the connect step, and the finally block disconnects the client.

There is a simpler alternative that the code suggests: move `notifyDisconnected = false` below `connect` and keep one try. It would fix the behaviour, but the registration failure and the connect failure would still share one log line that describes only the first. Two stages cost a few lines. In return the log says which step failed, and there is a clear place for a comment explaining that the session stays registered while the client is told it is disconnected. Declaring `impl` before the first try is fine: the catch returns, so `impl` is definitely assigned when the second try uses it.

One edge case needs a decision. In the new failure paths the session has already been passed to `addSession` and nothing removes it again. Nothing in this task removes sessions, so I leave that alone. The service probably handles a session whose controller never got a client, but that still has to be checked. Telling the client is still strictly better than silence. A connect that throws part way might already have sent the client a connected event. Disconnect after connect is a legal order for a client callback, so a trailing `onDisconnected(0)` does no harm.

Two things do not change. `run` still completes normally: both catches take `Exception`, and the finally block still swallows a `RemoteException` from the client. The disconnect code stays 0, so clients see nothing new in the protocol. They only get a message in cases where they used to get none. The header comment and the comment on the flag both describe the old rule, so both have to be rewritten to say the flag clears only once connect returns.

Take a request with `info.extras` null and a live service. Today `addSession` runs, the flag goes false, `checkNotNull` throws, the warning is logged, and the client hears nothing. With the new lines, the same warning path runs under the connect message, the flag is still true, and the client receives `onDisconnected(0)`. The same holds when `connect` itself throws, for example with an IllegalStateException. A well-formed request where `connect` returns ends with the flag false and no disconnect, exactly as before. A request where `serviceRef` is null still returns early and still gets the disconnect.

A test should cover four cases and check both the calls to `onDisconnected` and their count. With missing extras, `onDisconnected(0)` is called once. When connect throws, it is called once. On a successful connect, it is never called. With a null service reference, it is called once, as today. The test should also confirm that the callback is absent from `service.callbacks` in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one session connection request. It drops the callback from the service's pending set and
  * resolves the service through its reference. It then registers the playback session and connects
- * that session's controller with the request fields and the caller's pid and uid. If the service
- * is gone or registration fails, the finally block tells the callback it was disconnected with
- * code 0.
+ * that session's controller with the request fields and the caller's pid and uid. Unless that
+ * controller connect returns normally, the finally block tells the callback it was disconnected
+ * with code 0: this covers a gone service, a failed registration, request extras that are missing
+ * and a connect that throws.
  */
 package app.dispatch;
 
@@ -36,7 +37,7 @@
         // The callback leaves the pending set before any early return, so it is removed whether or
         // not the connection succeeds.
         service.callbacks.remove(callback);
-        // Cleared once the session has been added and takes over the connection.
+        // Cleared only once the controller connect has returned without throwing.
         boolean notifyDisconnected = true;
         try {
             PlaybackServiceRef serviceRef = (PlaybackServiceRef) service.serviceRef.get();
@@ -45,16 +46,24 @@
                 // true, so the client gets onDisconnected.
                 return;
             }
+            PlaybackBinder impl;
             try {
-                PlaybackBinder impl = ((PlaybackService) serviceRef).getSession();
+                impl = ((PlaybackService) serviceRef).getSession();
                 serviceRef.addSession(impl);
-                // The flag clears right after addSession, so a later failure in the extras check
-                // or connect is only logged and does not send a disconnect.
-                notifyDisconnected = false;
+            } catch (Exception e) {
+                Logger.warn("MSSImpl", "Failed to add a session to session service", e);
+                // notifyDisconnected is still true, so the finally block disconnects the client.
+                return;
+            }
+            try {
+                // The session stays registered from here on, but the client only counts as
+                // connected once connect returns; missing extras or a throwing connect leave
+                // notifyDisconnected true, so the client still gets onDisconnected.
                 Checks.checkNotNull(info.extras);
                 impl.session.controller.connect(callback, info.type, info.value, info.packageName, pid, uid);
+                notifyDisconnected = false;
             } catch (Exception e) {
-                Logger.warn("MSSImpl", "Failed to add a session to session service", e);
+                Logger.warn("MSSImpl", "Failed to connect a controller to the added session", e);
             }
         } finally {
             if (notifyDisconnected) {
